Sending a MIGU song list always splits it into packs of five ids, a size fixed inside the builder. Callers whose receiver expects smaller packs have no way to ask for them. The packing should take an optional per-pack count while existing calls keep today's packing unchanged.

The list builder for MIGU ids derives everything from MAX_MIGU_SONG_NUM+1. It uses that value to compute totalPackNum as the ceiling of the list size over five, and to decide when a pack closes: after the only id of a one-id list, after every fifth id, and after the last id. Each pack is '?'-joined, padded with '?' to a multiple of 4, encoded and numbered. Because the size lives in a private static field, a caller cannot choose it. The receiver only reads totalPackageNum and currentPackageNum, so smaller packs fit the same format.

I'll add an overload that takes the per-pack count and move the packing into it. The existing one-argument method delegates with MAX_MIGU_SONG_NUM + 1, so the two call sites that pass just the list keep their behaviour. Changing the static field instead would be global and would race between callers, so a parameter is the cleaner option. A count of 0 would divide by zero, so any count below 1 falls back to the default rather than throwing.

The closing condition needs care. It guards the every-N clause with i > 0. With one id per pack, the first id of a longer list would then never close its own pack, and pack 1 would hold two ids. I'll reduce the condition to "(i+1) is a multiple of the count, or i is the last index". For the default of five this is equivalent to the old three clauses. At i = 0, 1 % 5 is never 0, so the pack closes only when the list has one id. For i > 0 the two remaining clauses are unchanged. The comments that hard-code "five" and "size / 5" get reworded to speak of the per-pack count, with five as the default.

Take the ids a, b, c. Today, and still through the one-argument call, they form one pack "a?b?c", padded to "a?b?c???", with total 1. With a count of 2, totalPackNum is 3 / 2 + 1 = 2. Pack 1 is "a?b" padded to "a?b?", and pack 2 is "c" padded to "c???". Tests should pin the default output for 7 ids (two packs of 5 and 2), a count of 1 giving one pack per id, and a count of 0 behaving like the default.

@@ -18,7 +18,7 @@
 
 public class DataUtil {
     /**
-     * Lists are packed in groups of this value plus one, so each pack carries up to five ids.
+     * Lists are packed by default in groups of this value plus one, so each pack carries up to five ids.
      */
     private static int MAX_MIGU_SONG_NUM = 4;
 
@@ -57,14 +57,27 @@
      * @param ids 歌曲id 列表
      */
     public static List<MIGUSendDataObj> buildMIGUMusicSendDataObjs(List<String> ids) {
+        return buildMIGUMusicSendDataObjs(ids, MAX_MIGU_SONG_NUM + 1);
+    }
+
+    /**
+     * 将 MIGU 歌曲列表 按指定每包数量 编码为 分包数据
+     * @param ids 歌曲id 列表
+     * @param songsPerPack 每包最多歌曲数, 小于1时使用默认值
+     */
+    public static List<MIGUSendDataObj> buildMIGUMusicSendDataObjs(List<String> ids, int songsPerPack) {
+        if (songsPerPack < 1) {
+            songsPerPack = MAX_MIGU_SONG_NUM + 1;
+        }
         List<MIGUSendDataObj> list = new ArrayList<>();
         int totalPackNum;    // 总共 段数
-        // Pack count is the ceiling of size / 5: 7 ids give 7 / 5 + 1 = 2 packs, and 10 ids give
-        // 2. An empty list gives 0, the loop adds nothing, and an empty list is returned.
-        if (ids.size() % (MAX_MIGU_SONG_NUM+1) == 0) {
-            totalPackNum = ids.size() / (MAX_MIGU_SONG_NUM+1);
+        // Pack count is the ceiling of size / songsPerPack: with the default of 5, 7 ids give
+        // 7 / 5 + 1 = 2 packs, and 10 ids give 2. An empty list gives 0, the loop adds nothing,
+        // and an empty list is returned.
+        if (ids.size() % songsPerPack == 0) {
+            totalPackNum = ids.size() / songsPerPack;
         } else {
-            totalPackNum = ids.size() / (MAX_MIGU_SONG_NUM+1) + 1;
+            totalPackNum = ids.size() / songsPerPack + 1;
         }
 
         String currPackContent = "";
@@ -81,12 +94,11 @@
             }
 
             // 只有1个 实体时 或者 段里有5个实体时 或者 最后一个实体时 区分段
-            if (i == 0 && ids.size() == 1
-                    || i > 0 && (i+1) % (MAX_MIGU_SONG_NUM+1)  == 0
-                    || (i > 0) && ((i+1) == ids.size())) {
-                // Reached after the only id of a one-id list, after every fifth id (i = 4, 9, ...)
-                // and after the last id. For 7 ids, pack 1 holds ids 0 to 4 and pack 2 holds ids 5
-                // and 6.
+            if ((i+1) % songsPerPack == 0
+                    || (i+1) == ids.size()) {
+                // Reached after every songsPerPack-th id and after the last id, which covers the
+                // only id of a one-id list. With the default of 5 and 7 ids, pack 1 holds ids 0 to
+                // 4 and pack 2 holds ids 5 and 6.
                 Logger.i("DataUtil", " MIGU 纯列表" + " 第" + currPackNum + "包数据: " + currPackContent);
 
                 // 补齐 保证总长度 是4的倍数
